The security settings screen works out its contents once, when its view is created. If the app lock, the app lock restriction or the biometric settings change while another screen is in front, the user comes back to an outdated passcode title, rows wrongly shown or hidden, and possibly a wrong biometric switch.

Whenever the user returns to this screen, the passcode titles, the visibility of all rows and the position of the biometric switch should match the current state. That includes showing the passcode row again once the restriction is lifted. Bringing the switch up to date must not count as the user toggling it.

Everything state-dependent on this screen is computed inside onViewCreated. The title of securityRLChangePasscodeLayout comes from viewModel.appLockManager.isAppLockEnabled(), the row is hidden if sharedPrefsStorage.isAppLockRestricted() is true, and the second row and the biometric views get their visibility in the same pass. That method runs once per view. When another activity covers this one and then finishes, the fragment is normally only paused and resumed, so its view survives with the old values.

Take a user who opens the screen with the app lock off. The title is security_turn_passcode_on_button and securityRLChangePasscodeRestoreLayout is GONE. The user sets a passcode on another screen and comes back. Under the present code isAppLockEnabled() now returns true, but nothing asks it again, so the title still offers to turn the passcode on and the row for changing it stays hidden. With the new code the resume reads true, the title becomes security_turn_passcode_off_button and the second row becomes VISIBLE.

The natural hook is onResume, because it runs each time the screen comes back to the front, whatever changed the state. Refreshing from the click listeners instead would cover only changes that start with a tap on these rows, and it would miss a biometric change made in the system settings. Observing the state continuously would need the lock manager and the preferences to publish changes, and the code here only asks them for current values. Reading those values again on resume fits how they are already used.

I split the work by whether it depends on state. The click listeners, the hidden subtitles and the fixed title of the second row stay in onViewCreated, since they never vary. The passcode title, the row visibilities and the switch go into a private refreshSecurityRows, which both onViewCreated and onResume call. With one function there is a single rule for each row, so the first display and a later refresh cannot drift apart.

On first display this means the refresh runs twice in a row, once from onViewCreated and once from onResume. I could drop the first call, but then the rows would have no correct content between view creation and resume, and anything that relies on them being ready after onViewCreated would break. The cost is a few extra reads and up to two more biometric queries, which is small for a settings screen.

The restriction check needs more than a move. Today it only ever sets the first row to GONE and leaves it alone otherwise, which is enough when it runs once on a fresh view. Run repeatedly, it could hide the row but never bring it back. If isAppLockRestricted() is true at creation and false on a later resume, the old statement would leave the row GONE, so the new one assigns VISIBLE in that case. This assumes the layout shows the row by default, which is probably so, because no statement here ever made it visible.

The switch is the delicate part. Today the stored value is applied before the SecurityCheckedChangeListener is attached, so setting isChecked triggers nothing. On a second pass the listener from the first pass is still there. Suppose the switch shows false and isBiometricUnlockEnabled() now returns true: assigning isChecked would call the listener as though the user had flipped the switch. I therefore set the listener to null first, apply the stored value, and let the existing statement below attach a fresh listener.

One interaction with that listener still has to be checked. If switching biometrics on opens a confirmation in a separate activity, the fragment resumes when that activity closes, and the switch takes whatever is stored at that moment. For a cancelled confirmation that is the right outcome. For a successful one it is right as long as the value is stored before the resume. A confirmation in a dialog within the same window does not pause the fragment, so it is unaffected.

Lifecycle order gives no trouble otherwise. The view exists whenever onResume runs for this fragment, so the binding is usable there. sharedPrefsStorage must still be assigned before onViewCreated, and the injector assigns it from outside on the SecurityFragment instance. The later reads use the same property, so the requirement does not get stricter. I add to its KDoc that it is read again on each resume, and I correct the header comment, which describes titles and visibilities as set only in onViewCreated before the listeners.

Nothing changes for code that creates or uses the fragment. The constructor, sharedPrefsStorage and getSecurityVisibility keep their signatures, and both listeners are still built with the fragment and the same numbers. The new function is private, because no one outside has a reason to trigger a refresh by hand.

A test should create the fragment with the lock off, turn the lock on, move the fragment through pause and resume, and expect the turn-off title and a visible second row. The reverse direction deserves a case too, as does a restriction that is set at creation and lifted before the resume. For the switch, the test should change the stored biometric value between pause and resume, then check both that the switch follows it and that the listener's effect does not occur. A final toggle after the resume should show that the listener is attached again.

@@ -1,9 +1,9 @@
 /*
  * Builds the security settings screen from the app lock state, a restriction flag in shared
  * preferences and the device's biometric status. It also attaches click and check listeners that
- * are handed this fragment and a number. In onViewCreated, each row's title and visibility are set
- * before its listener is attached. getSecurityVisibility decides whether both biometric views are
- * shown.
+ * are handed this fragment and a number. onViewCreated sets up what never varies, such as the click
+ * listeners. refreshSecurityRows sets what depends on the current state, once from onViewCreated
+ * and again on every resume. getSecurityVisibility decides whether both biometric views are shown.
  */
 package security
 
@@ -23,7 +23,7 @@
 
     /**
      * Must be assigned before onViewCreated runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is read again on each resume.
      */
     lateinit var sharedPrefsStorage: SharedPrefsStorage
 
@@ -32,6 +32,40 @@
     private val binding: FragmentSecurityBinding by fragmentViewBinding(FragmentSecurityBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.run {
+            securityRLChangePasscodeLayout.securityCLSubtitle.visibility = View.GONE
+            securityRLChangePasscodeLayout.root.setOnClickListener(
+                SecurityClickListener(
+                    this@SecurityFragment,
+                    0
+                )
+            )
+
+            securityRLChangePasscodeRestoreLayout.securityCLTitle.text =
+                context?.getString(R.string.security_change_passcode_button)
+            securityRLChangePasscodeRestoreLayout.securityCLSubtitle.visibility = View.GONE
+            securityRLChangePasscodeRestoreLayout.root.setOnClickListener(
+                SecurityClickListener(
+                    this@SecurityFragment,
+                    1
+                )
+            )
+        }
+        refreshSecurityRows()
+    }
+
+    // The lock state, the preferences and the biometric status can all change while another screen
+    // is in front, so the rows are brought up to date each time this one comes back.
+    override fun onResume() {
+        super.onResume()
+        refreshSecurityRows()
+    }
+
+    /**
+     * Applies the current lock state, preferences and biometric status to the rows. It can be
+     * called repeatedly while the view exists.
+     */
+    private fun refreshSecurityRows() {
         binding.run {
             // The title shows the action that flips the current lock state. If the fragment is
             // detached, context is null and the text becomes null.
@@ -43,26 +77,14 @@
                         R.string.security_turn_passcode_on_button
                     }
                 )
-            securityRLChangePasscodeLayout.securityCLSubtitle.visibility = View.GONE
-            securityRLChangePasscodeLayout.root.setOnClickListener(
-                SecurityClickListener(
-                    this@SecurityFragment,
-                    0
-                )
-            )
-            // This runs after the listener is set, so a restricted row is hidden but still keeps
-            // its listener.
-            if(sharedPrefsStorage.isAppLockRestricted()) { securityRLChangePasscodeLayout.root.visibility = View.GONE }
-
-            securityRLChangePasscodeRestoreLayout.securityCLTitle.text =
-                context?.getString(R.string.security_change_passcode_button)
-            securityRLChangePasscodeRestoreLayout.securityCLSubtitle.visibility = View.GONE
-            securityRLChangePasscodeRestoreLayout.root.setOnClickListener(
-                SecurityClickListener(
-                    this@SecurityFragment,
-                    1
-                )
-            )
+            // Only the visibility changes here, so a restricted row keeps its click listener and
+            // works again once the restriction is lifted.
+            securityRLChangePasscodeLayout.root.visibility =
+                if (sharedPrefsStorage.isAppLockRestricted()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             // The second row only makes sense while a passcode exists, so it is hidden whenever
             // the app lock is off.
             securityRLChangePasscodeRestoreLayout.root.visibility =
@@ -76,8 +98,9 @@
             securityRLBiometric.visibility = getSecurityVisibility()
             val visibility = getSecurityVisibility()
             securitySCUseDeviceBiometric.visibility = visibility
-            // The stored state is applied before the listener is attached, so setting it here does
-            // not trigger the listener.
+            // A listener from an earlier pass is detached before the stored state is applied, and
+            // a new one is attached afterwards, so setting the state here triggers no listener.
+            securitySCUseDeviceBiometric.setOnCheckedChangeListener(null)
             securitySCUseDeviceBiometric.isChecked = sharedPrefsStorage.isBiometricUnlockEnabled()
 
             securitySCUseDeviceBiometric.setOnCheckedChangeListener(
